Zooming is only possible through the plus and minus buttons, which move the level two steps per press. On a camera with a wide zoom range this takes many presses to reach a useful level or to get back to none, and the obvious gesture, pinching the preview with two fingers, does nothing at all. The preview should follow a pinch: spreading the fingers zooms in, bringing them together zooms out. The level must stay within the camera's range, show in the zoom label, and carry over through restarts and switches exactly as button zoom does today.

Right now zoom has exactly two entry points, pressMasZoom and pressMenosZoom. Each one re-reads the static parameters from the open camera and checks isZoomSupported. It then moves currentZoomLevel by two, clamped at the camera's maximum or at 0. It writes the new level into txtZoomLevel with a leading plus, calls setZoom and pushes the parameters back with camera.setParameters. Nothing else changes the level except the reset to 0 in pressChangeCamera and the reapply in onStart. The TextureView that carries the preview has a surface listener but no touch handling of any kind.

So the gap is not a bug in the button code. There is simply no gesture path. With a maximum of 30, getting to full zoom from 0 takes fifteen presses, and getting back takes fifteen more. Everyone expects a pinch on a camera preview, and here a pinch gets no response at all.

The platform already ships the right tool, ScaleGestureDetector, in android.view, next to TextureView and View, which this class already imports. I feed it every touch on mytexture through a View.OnTouchListener set in onCreate right after the texture is added to flCamera. The listener returns true so the detector sees the whole gesture from the first finger down. The buttons are separate views, so consuming touches on the texture does not take anything away from them.

For the mapping from fingers to level I want something that does not depend on how often the detector reports. If I added or subtracted a step per onScale call, the result would depend on event rate, and rounding would pile up. Instead I keep the product of all scale factors since onScaleBegin in pinchScale. I also remember the level at the start in pinchStartLevel and the camera's maximum in pinchMaxZoom. The target level is then pinchStartLevel plus round((pinchScale − 1) × pinchMaxZoom), clamped to 0 through pinchMaxZoom. Doubling the finger distance covers the full range from 0. Halving it takes off half the range, and that is plenty, because the lower end is clamped at 0 anyway.

To put numbers on it, take a camera whose maximum is 30 and a current level of 0. Today the user has to press plus eight times to get to 16. Under the new code, spreading the fingers to 1.5 times their starting distance gives 0 + round(0.5 × 30) = 15, and the label reads "+15". Then pinching back in to half the distance within a new gesture gives 15 + round(−0.5 × 30) = 0. Starting from level 10, a slight spread with a total scale near 1.1 lands at about 13. That is a step the buttons cannot make at all, since they only move in twos.

I read the zoom support and the maximum once, in onScaleBegin. If camera is null or isZoomSupported is false, onScaleBegin returns false. The detector then ignores the rest of that gesture, so onScale never runs against a camera without zoom. That keeps the same rule the buttons follow: no zoom support, no change. The null check on camera matters only around onPause, where the field is set to null. Touches should not arrive then, but a gesture could in principle straddle the pause. In onScale I check camera again and return true without doing anything if it is gone.

When the rounded target differs from currentZoomLevel, onScale re-reads parameters from the open camera before applying. That matches the comment on the static parameters field that each change re-reads it first. When the target equals the current level, the camera is not touched. The detector reports many small changes per second, so this keeps setParameters from running on every one of them.

The four lines that store, display and apply the level are identical in both button methods. The pinch path needs the same four. I pull them into a private applyZoom that takes the new level and assumes the caller has just refreshed parameters and checked support. pressMasZoom and pressMenosZoom keep their own guards untouched, currentZoomLevel < maxZoom and currentZoomLevel > 0. They keep their own step expressions too, Math.min(currentZoomLevel + 2, maxZoom) and Math.max(currentZoomLevel − 2, 0), and pass the result to applyZoom. Button behaviour is therefore unchanged in every case. That includes the odd case where the stored level is already above the maximum, where plus still does nothing, just as before.

I considered letting the pinch simply call pressMasZoom and pressMenosZoom whenever the scale crossed some threshold. That reuses more code, but it would lock the gesture to steps of two and make its speed depend on an arbitrary threshold. I also considered a single clamping setter that both buttons and pinch go through. But clamping inside the shared code would change what plus does when the stored level is already past the maximum, and that is a behaviour change nobody asked for. Keeping the guards in the callers and sharing only the apply step avoids both problems.

About state across instances: currentZoomLevel stays static and is still what onStart reapplies. Because of that, a pinched level survives onRestart and the self-restart after a preview error, exactly like a button-set level. pressChangeCamera still resets it to 0, and the new instance picks up 0 at the start of its first pinch. The pinch fields are instance fields, because they only describe a gesture in progress and there is no reason for them to outlive the activity.

Two comments become false once the pinch exists, so I mend them. The doc on currentZoomLevel says the level moves in steps of two. I reword it so the buttons step by two and a pinch moves it by any amount, with the range, the reset on switch and the reapply in onStart kept. The class header lists zoom among the features, and I note there that zoom comes from the buttons or a two-finger pinch on the preview.

One edge case remains. If the stored level somehow exceeds the current camera's maximum, the first pinch event clamps it down to the maximum, even when the fingers move outward. That is the right outcome for a gesture that asks for an in-range level, and the buttons cannot reach that state on their own. Capture is unaffected: the progress dialog is modal and not cancellable, so no pinch can land while a frame is being saved, and getBitmap grabs whatever zoom the preview currently shows.

The existing tests set cameraID and currentZoomLevel directly, bring up the preview surface and call onBackPressed. None of that relies on the button internals, so they keep compiling and behaving as before.

A new test should pin down the arithmetic rather than the touch plumbing. Start at 0 with a maximum of 30 and a scale of 1.5, and expect 15. Scaling far beyond 2 should stop at 30, and scaling down to a small factor should stop at 0. A scale that rounds to the current level must leave the camera parameters alone. A camera without zoom support must make onScaleBegin return false and leave currentZoomLevel unchanged. On the button side, the plus button at 29 with a maximum of 30 should still give 30. At 30 it should still do nothing, and the minus button at 1 should still give 0, which confirms that moving the apply step into applyZoom changed no button result.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen live camera preview with zoom, torch, camera switching and capture, using
- * android.hardware.Camera drawn onto a TextureView. The camera is opened in onStart, or in
+ * Shows a full-screen live camera preview with zoom (buttons or a two-finger pinch on the preview),
+ * torch, camera switching and capture, using android.hardware.Camera drawn onto a TextureView.
+ * The camera is opened in onStart, or in
  * onResume after a pause, and released in onPause and onDestroy. The preview starts in
  * onSurfaceTextureAvailable from the parameters stored in the static field. Camera id, zoom level
  * and parameters are static, so they keep their values when the activity replaces itself with a
@@ -23,6 +24,8 @@
 import android.support.v4.widget.TextViewCompat;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +68,21 @@
      */
     public static Camera.Parameters parameters;
     /**
-     * Moves in steps of two between 0 and the camera's maximum, is reset to 0 on a camera switch,
-     * and is reapplied in onStart.
+     * Stays between 0 and the camera's maximum. The buttons move it in steps of two and a pinch on
+     * the preview moves it by any amount. It is reset to 0 on a camera switch and is reapplied in
+     * onStart.
      */
     public static int currentZoomLevel = 0;
+
+    /**
+     * Pinch state. pinchScale is the product of every scale factor since the gesture began, and
+     * pinchStartLevel and pinchMaxZoom are read when it begins, so the level follows the total
+     * finger spread rather than piling up rounding from each event.
+     */
+    ScaleGestureDetector scaleDetector;
+    float pinchScale = 1f;
+    int pinchStartLevel = 0;
+    int pinchMaxZoom = 0;
     boolean pulsado = false;
     boolean flash = false;
     /**
@@ -161,6 +175,19 @@
         mytexture.setSurfaceTextureListener(this);
         flCamera.addView(mytexture);
 
+        // Two fingers on the preview change the zoom as well. The touch is consumed so the
+        // detector receives the whole gesture.
+        scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        mytexture.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                scaleDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
         if(cameraID!=0)
         {
             imgBtnFlash.setVisibility(View.INVISIBLE);
@@ -196,10 +223,7 @@
             if(currentZoomLevel < maxZoom)
             {
                 // Step by 2 but never past the camera's maximum zoom
-                currentZoomLevel = Math.min(currentZoomLevel + 2, maxZoom);
-                txtZoomLevel.setText("+"+currentZoomLevel);
-                parameters.setZoom(currentZoomLevel);
-                camera.setParameters(parameters);
+                applyZoom(Math.min(currentZoomLevel + 2, maxZoom));
             }
         }
     }
@@ -215,11 +239,66 @@
         {
             if(currentZoomLevel > 0)
             {
-                currentZoomLevel = Math.max(currentZoomLevel - 2, 0);
-                txtZoomLevel.setText("+"+currentZoomLevel);
-                parameters.setZoom(currentZoomLevel);
-                camera.setParameters(parameters);
-            }
+                applyZoom(Math.max(currentZoomLevel - 2, 0));
+            }
+        }
+    }
+
+    /**
+     * Stores the level, shows it and applies it through parameters, which the caller has just
+     * re-read from the open camera and checked for zoom support.
+     */
+    private void applyZoom(int level)
+    {
+        currentZoomLevel = level;
+        txtZoomLevel.setText("+"+currentZoomLevel);
+        parameters.setZoom(currentZoomLevel);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Maps the total pinch spread to a level: the change is (scale - 1) times the maximum zoom,
+     * so doubling the distance between the fingers goes from 0 to the maximum, and halving it
+     * takes off half the range. The result is kept between 0 and the maximum, and the camera is
+     * only touched when the rounded level differs from the current one.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            if(camera==null)
+            {
+                return false;
+            }
+            parameters = camera.getParameters();
+            if (!parameters.isZoomSupported())
+            {
+                // Returning false ignores the rest of this gesture
+                return false;
+            }
+            pinchMaxZoom = parameters.getMaxZoom();
+            pinchStartLevel = currentZoomLevel;
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            if(camera==null)
+            {
+                return true;
+            }
+            pinchScale *= detector.getScaleFactor();
+            int level = pinchStartLevel + Math.round((pinchScale - 1f) * pinchMaxZoom);
+            level = Math.max(0, Math.min(level, pinchMaxZoom));
+            if(level != currentZoomLevel)
+            {
+                parameters = camera.getParameters();
+                applyZoom(level);
+            }
+            return true;
         }
     }
 
